Subclasses of AppInitializer cannot tell when the app as a whole comes on screen or leaves it. The activity tracker only keeps counts, and the one time it records is taken when the last activity is destroyed, so pressing Home may leave no trace and a screen rotation looks like leaving. Let a subclass react when the app becomes visible, learning how long it was away and whether this is the first appearance, and when it becomes hidden, learning how long it was on screen. Moving between activities or rotating must not count. Existing subclasses must keep working unchanged.

The tracker that attachBaseContext creates already receives every activity callback in the process, but it gives little back. It raises and lowers createdCount and resumedCount, and it ignores starts and stops completely: both of those callbacks have empty bodies. Nothing in it calls out, so code that cares about the moment of a change would have to poll the counts.

The only moment it keeps is lastBackgroundTime, and that is set when createdCount reaches 0 in onActivityDestroyed. This is a poor sign of leaving the screen. When a user presses Home, the activity is normally stopped and kept alive, so createdCount stays at 1 and no time is recorded. When a single activity is rotated, the old instance is destroyed before the new one is created, so createdCount does touch 0 and a time is recorded although the user never went anywhere.

What I want is a pair of overridable hooks on AppInitializer, in the same form as onSessionCheck: open functions with empty bodies. A subclass that wants the information overrides them, and one that does not is unaffected. The BaseApplication in the tracking package extends AppInitializer and calls super.attachBaseContext(base), so it gets the wiring without any change of its own. One thing still has to be checked: that no subclass already declares a function with one of the two new names and the same parameters, since Kotlin would then demand an override modifier.

The signal has to come from starts and stops. resumedCount is tempting because it is already there, but it is wrong for this purpose: when one activity opens another, the first is paused before the second is resumed, so the count passes through 0 on every navigation. A permission dialog also pauses the activity beneath it while that activity stays on screen. Starts and stops overlap the other way round, because the next activity is started before the previous one is stopped, so a count of started activities stays above 0 during navigation.

Recreation is the exception. On a rotation the old instance is stopped first, so startedCount does fall to 0 briefly. The platform tells me about this case through isChangingConfigurations on the activity being stopped, so I can skip the report then. I therefore cannot equate visibility with the count. I keep a separate visible flag that survives the gap, and the start of the new instance finds the flag already true and reports nothing.

Skipping that stop opens one corner. If the recreated activity calls finish in its own onCreate, it goes directly to destruction and is never started or stopped. The flag would then remain true with nothing on screen. For this reason I run the same check from onActivityDestroyed as well. The old instance still says it is changing configurations when it is destroyed, so it is skipped again, while the new one does not, so the app is reported hidden. In the ordinary sequence the stop has already cleared the flag and the check at destruction returns at once. If that recreated activity opened another one before finishing, the subclass may see a very short hidden period, which I accept as the honest reading of the callbacks.

For the durations I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis used for lastBackgroundTime. An absence can last hours, with the device asleep, and the wall clock can be corrected or changed by the user meanwhile. The elapsed clock counts through sleep and never goes backwards, so a difference between two readings cannot be negative. I leave lastBackgroundTime exactly as it is, wall clock and all, because other code may read it.

The first appearance needs its own value. Passing 0 would blur it with a return so quick that the difference is 0 ms, and a negative number would be a convention each subclass has to remember. A nullable Long states it in the type: null means this process has not been visible before. The hidden hook always has a start to measure from, so its parameter is a plain Long.

Take one activity started at an elapsed reading of 5000, stopped by Home at 65000 and started again at 365000, without being destroyed. Under the present lines createdCount is 1 all the way through, lastBackgroundTime stays 0 and nobody is told anything. With the new lines the subclass gets onAppVisible(null), then onAppHidden(60000), then onAppVisible(300000).

Now take the same activity, visible since 5000 and rotated at 20000. Today createdCount goes from 1 to 0 and back to 1, and lastBackgroundTime receives the current time. With the new lines startedCount makes the same trip, but the stop and the destroy are both skipped, visible stays true and neither hook runs. If the user then leaves at 65000, the hook receives 60000, measured from the original appearance and not from the rotation, which is what time on screen should mean.

The tracker is a nested class without a reference to the initializer, so it needs a way to call back. Making it an inner class would change how it is constructed for anyone who builds one. I give it an optional listener instead, null by default, so ActivityTracker() remains valid, and attachBaseContext passes a listener that forwards to the two hooks. The tracker then also stays testable without a concrete initializer.

Order inside the callbacks matters. I update the flag and the stored reading before calling the listener, so a hook that looks at the tracker sees the new state, and an exception thrown by a hook does not leave the bookkeeping half done. The visible hook runs on a start, which precedes the resume, so resumedCount is still 0 at that point for a first activity. That deserves a sentence in the documentation, since someone could reasonably expect otherwise.

The counts cover only the current process. If the app runs activities in more than one process, each initializer reports on its own share, and a process that hosts only a service never reports at all. I state that on the hook and do not try to coordinate processes, which would be a much larger thing.

Tests should drive the tracker directly with a recording listener and a controllable elapsed clock. They should pin down the first start giving null, a stop and restart giving the two durations, a second activity started before the first stops giving no report, and a stop and destroy with isChangingConfigurations true giving none either. One more should cover the recreated activity that is destroyed without starting, expecting exactly one hidden report. A last one should build ActivityTracker() without a listener and confirm that createdCount, resumedCount and lastBackgroundTime behave as before.

@@ -5,7 +5,8 @@
  * onPreInit, onPostInit and onInit hooks, and then initializes plugins, logging the elapsed
  * milliseconds of each phase. runPreInit installs the RxJava error handler, sends the create event
  * to plugins and runs the session check for non-foreign processes. Subclasses supply processName
- * and onInit.
+ * and onInit. They may also override onAppVisible and onAppHidden, which attachBaseContext connects
+ * to the activity tracker, to learn when the app comes on screen and when it leaves.
  */
 package app.core.callback
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.framework.core.base.common.di.ApplicationModule
 import app.di.module.ComponentFactory
 import app.files.ProcessNameReader
@@ -70,7 +72,17 @@
     open fun attachBaseContext(base: Context?) {
         val step = decodeString(byteArrayOf(), 63)
         val t = System.currentTimeMillis()
-        val tracker = ActivityTracker()
+        // The tracker reports to the hooks of this object, so a subclass only has to override them
+        // and registers nothing itself.
+        val tracker = ActivityTracker(object : VisibilityListener {
+            override fun onVisible(hiddenMillis: Long?) {
+                onAppVisible(hiddenMillis)
+            }
+
+            override fun onHidden(visibleMillis: Long) {
+                onAppHidden(visibleMillis)
+            }
+        })
         // The tracker is registered before the component is built, so the foreground state given
         // to ApplicationModule counts activities from this point on.
         application.registerActivityLifecycleCallbacks(tracker)
@@ -116,6 +128,24 @@
 
     open fun onSessionCheck(proc: String, isForeign: Boolean) {}
 
+    /**
+     * Called when the first activity of this process starts while none was on screen. Moving between
+     * activities and recreating one, for example on rotation, do not count.
+     *
+     * hiddenMillis is the time since the app was last hidden, or null if it has not been visible in
+     * this process before. The call comes before the activity is resumed. A process that shows no
+     * activity never gets it.
+     */
+    open fun onAppVisible(hiddenMillis: Long?) {}
+
+    /**
+     * Called when the last started activity of this process stops and is not being recreated.
+     *
+     * visibleMillis is the time since the matching onAppVisible call. The activities may still
+     * exist, so a later onAppVisible can follow without any of them being created again.
+     */
+    open fun onAppHidden(visibleMillis: Long) {}
+
     abstract fun onInit()
 
     /**
@@ -133,11 +163,42 @@
     }
 
     /**
-     * Counts created and resumed activities and remembers when the last activity was destroyed.
-     */
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+     * Receives the changes between visible and hidden that an ActivityTracker detects. Calls
+     * alternate and always begin with onVisible.
+     */
+    interface VisibilityListener {
+        /**
+         * hiddenMillis is null for the first call and the length of the absence afterwards.
+         */
+        fun onVisible(hiddenMillis: Long?)
+
+        fun onHidden(visibleMillis: Long)
+    }
+
+    /**
+     * Counts created, started and resumed activities, remembers when the last activity was
+     * destroyed, and tells the optional listener when the app becomes visible or hidden.
+     */
+    class ActivityTracker(
+        private val listener: VisibilityListener? = null
+    ) : Application.ActivityLifecycleCallbacks {
         var createdCount = 0
+        var startedCount = 0
         var resumedCount = 0
+
+        /**
+         * Stays true while the only activity is being recreated, although startedCount is 0 for a
+         * moment then.
+         */
+        var visible = false
+            private set
+
+        /**
+         * The elapsedRealtime reading at the last change of visible, or null before the first one.
+         * That clock runs on during sleep and is not affected by changes of the wall clock.
+         */
+        private var lastChangeAt: Long? = null
+
         /**
          * Stays 0 until createdCount first drops to 0 on a destroy, then holds the time in
          * milliseconds of the latest such drop.
@@ -148,7 +209,23 @@
             createdCount++
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        /**
+         * Reports the app as visible only if it was not already, so a second activity or a
+         * recreated one reports nothing.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (visible) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val hiddenSince = lastChangeAt
+            // The state is updated before the listener runs, so the listener sees the new one.
+            visible = true
+            lastChangeAt = now
+            listener?.onVisible(hiddenSince?.let { now - it })
+        }
+
         override fun onActivityResumed(activity: Activity) {
             resumedCount++
         }
@@ -161,13 +238,39 @@
             resumedCount--
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        /**
+         * The next activity starts before the previous one stops, so startedCount does not reach 0
+         * while the user moves between activities.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            hideIfNothingStarted(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             createdCount--
             if (createdCount == 0) {
                 lastBackgroundTime = System.currentTimeMillis()
             }
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop,
+            // so the app would otherwise stay visible with nothing on screen.
+            hideIfNothingStarted(activity)
+        }
+
+        /**
+         * Does nothing for an activity that is about to be recreated, because its successor takes
+         * over the screen.
+         */
+        private fun hideIfNothingStarted(activity: Activity) {
+            if (!visible || startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val visibleSince = lastChangeAt ?: now
+            visible = false
+            lastChangeAt = now
+            listener?.onHidden(now - visibleSince)
         }
     }
 
